Continue-watching tiles show nonsense when an item's duration and pause time do not fit together. A pause time beyond the duration gives a negative remaining time and a progress position past the end, and a negative pause time gives more time left than the item lasts. A negative duration is even treated as a real one. Tiles should always show a remaining time between zero and the full duration, with progress that agrees with it, and a duration below zero should count as no duration. Items with sensible values must look exactly as they do now.

The tile's progress and its remaining-time text both come from two numbers on the item, `duration` and `pauseTime`. The present code passes them to `calculateProgress` as they arrive, and it passes the plain difference `response.duration - response.pauseTime!!` to `convertTime` as a string. Nothing in between checks that the pause time lies inside the item. As long as it does, the results make sense. The cause of the problem is that the subtraction and the progress call both assume this relation without enforcing it.

The relation can plausibly break. A player may record a position slightly past the nominal length at the end of a video, or a title may be replaced by a shorter cut after someone has paused it. An item can also have a duration of 0 and still carry a pause time. The existing `isDuration` check shows that a zero duration is an expected input, yet the remaining time is computed the same way in that case.

Take a duration of 3600 and a pause time of 3700. Today `calculateProgress` receives 3600.0 and 3700.0, so it is asked about a position beyond the end, and `convertTime` receives "-100". I have not checked how `convertTime` formats a negative number, but no formatting of it can be a correct remaining time. With the pause time limited to the duration, the progress call receives 3600.0 twice and the text is built from "0", which is what a finished item should show.

The normal case must not move. For 3600 and 1200 the present lines pass 3600.0 and 1200.0 to the progress function and "2400" to the formatter. The new lines pass the same three values, because 1200 already lies between 0 and 3600. A pause time of exactly 0 or exactly 3600 is also left alone, since both ends of the range are included.

The lower end matters too. With a duration of 3600 and a pause time of -30, the present difference is "3630", so the tile claims more time left than the item has. Treating that pause time as 0 gives "3600" and a progress call with 0.0. A negative pause time is probably rarer than one past the end, but one range check covers both, and leaving out the lower bound would leave half of the same mistake in place.

The duration needs its own rule, and it has to be applied first. Today `isDuration` is `response.duration != 0`, so a duration of -1, a value sometimes used for an unknown length, sets it to true. With a pause time of 0 the text is then built from "-1". I read any negative duration as 0, which makes the flag false and gives "0" for the remaining time. The order also matters for the code itself: `coerceIn(0, duration)` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so calling it with a raw duration of -1 would turn a bad label into a crash during binding.

A duration of 0 with a pause time of 120 follows from the same two rules. At present the progress function gets 0.0 and 120.0 and the formatter gets "-120". Afterwards the pause time is limited to 0, so the functions receive 0.0, 0.0 and "0", exactly what an item with both values at 0 produces today. I keep that existing result instead of inventing a separate text for an unknown length, because the tile is already told through `isDuration` that there is no usable duration.

The smallest fix would be to wrap the subtraction in `coerceAtLeast(0)`. That would hide the minus sign but leave `calculateProgress` with the unbounded pause time, so the text and the progress could still disagree, and it would do nothing for a negative pause time. Clamping inside `calculateProgress` or `convertTime` is also possible, but those are shared helpers, other screens probably use them, and `convertTime` only sees the difference, so it cannot tell which input was wrong. The adapter is where both numbers are still together.

I therefore put the two corrected numbers and their difference in one small private class, `PlaybackTimes`, which is built once per bind. The flag, the progress and the text all read from it, so they cannot drift apart. It takes plain `Int` values. `pauseTime` is probably an `Int` already, and calling `toInt()` on it is harmless in that case while making the type match `duration`. The `!!` on `pauseTime` stays, so a missing pause time still fails as it does now; what such an item should show is a separate question.

The corrected values are only for display. The new lines read from `response` and never write to it, so the item keeps the pause time it was delivered with. That is important because the movie screen receives the whole `HomeShelfResponse` when a tile is tapped and probably uses its pause time to resume playback. The strip component goes on filling the shelf through `updateList` with no change. The comments about zero durations and about the subtraction have to be reworded, since both would otherwise describe the old rules.

A test should bind items and check what reaches the tile. The useful pairs of duration and pause time are 3600 with 1200, 3600 with 3600, 3600 with 3700, 3600 with -30, 0 with 120, and -1 with 0. The expected remaining values before formatting are 2400, 0, 0, 3600, 0 and 0, and the duration flag should be true for the first four and false for the last two. The test should also assert that `pauseTime` on the 3700 item is still 3700 after binding.

@@ -1,7 +1,9 @@
 /*
  * Fills a shelf of HomeShelfResponse items shown as ContinueShelfViewComponent tiles. Each tile
  * gets a progress value and a remaining-time text worked out from the item's duration and pause
- * time. Tile size comes from the shelf width and height given to the constructor, in dp, and is
+ * time. For display, a negative duration is read as 0 and the pause time is limited to the range
+ * from 0 to the duration; the item itself is left as it is.
+ * Tile size comes from the shelf width and height given to the constructor, in dp, and is
  * used both when a tile is created and on each bind. A tile tap returns the item at that position
  * to ContinueShelfComponentClick.
  */
@@ -43,18 +45,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = modelList[position]
-        val duration = response.duration
-        // A zero duration sets isDuration to false, and only a type of exactly "episodic" counts
-        // as an episode.
-        val isDuration = response.duration != 0
+        // Everything the tile shows about time is read from here, so that the progress and the
+        // remaining time always agree.
+        val times = PlaybackTimes(response.duration, response.pauseTime!!.toInt())
+        // A duration of zero or less sets isDuration to false, and only a type of exactly
+        // "episodic" counts as an episode.
+        val isDuration = times.hasDuration
         val isEpisode = response.type == "episodic"
         val progress = calculateProgress(
-            duration.toDouble(),
-            response.pauseTime!!.toDouble()
+            times.duration.toDouble(),
+            times.pauseTime.toDouble()
         )
-        // Remaining time is duration minus a non-null pauseTime turned into a string, which
-        // convertTime then formats; for example, 3600 and 1200 give "2400".
-        val timeLeft = convertTime((response.duration - response.pauseTime!!).toString())
+        // Remaining time is turned into a string, which convertTime then formats; for example,
+        // a duration of 3600 gives "2400" with a pause time of 1200 and "0" with one of 3700.
+        val timeLeft = convertTime(times.remaining.toString())
 
         val params = RelativeLayout.LayoutParams(
             context.dpToPx(widthParam),
@@ -99,6 +103,31 @@
     class ViewHolder(val continueShelfViewComponent: ContinueShelfViewComponent) :
         RecyclerView.ViewHolder(continueShelfViewComponent)
 
+    /**
+     * Duration and pause time of one item, corrected for display. The pause time can lie outside
+     * the item, for example past its end, and the duration can be missing or negative.
+     */
+    private class PlaybackTimes(itemDuration: Int, itemPauseTime: Int) {
+
+        /**
+         * Never negative. It has to be set before pauseTime, because coerceIn throws when the
+         * upper bound is below the lower one.
+         */
+        val duration: Int = itemDuration.coerceAtLeast(0)
+
+        /**
+         * Always from 0 to duration, both included.
+         */
+        val pauseTime: Int = itemPauseTime.coerceIn(0, duration)
+
+        /**
+         * Always from 0 to duration as well; 0 when the duration is not known.
+         */
+        val remaining: Int = duration - pauseTime
+
+        val hasDuration: Boolean = duration != 0
+    }
+
     fun updateList(list: ArrayList<HomeShelfResponse>) {
         modelList.clear()
         modelList.addAll(list)
